The order list only tells the engineer how many orders it holds in one case: completed history orders for a month, where a footer shows the summed price and the count. The active-order tabs and the canceled-history tab hide that footer, so there is no way to see how many orders are in them without scrolling and counting. Every list should show its order count after each successful load. Completed history should keep showing both price and count exactly as today. Canceled and active lists should show only the count, because a summed price means nothing for them.

Today the footer, ll_total_price, is driven entirely by loadOrders. In the section-number branch it is set to GONE before LoadOrdersTask runs. In the history branch it is VISIBLE only when isCompletedOrders is true. Only LoadHistoryOrdersTask ever writes into text_total_price and text_total_amount, and only inside an isCompletedOrders check. So the count is worked out and shown for exactly one of the three modes, although every mode has a list whose size is known the moment onPostExecute runs.

The cause is that the footer was built as a price summary, and the count came along as a second line of it. Nothing about the count depends on prices, though. LoadOrdersTask already builds a filtered listResult for the section, and the canceled endpoint returns a list just like the completed one. The count is just the size of whatever list is about to go to the adapter.

What I want is for the footer to be visible in every mode, with the count line always filled and the price line shown only for completed history orders. The parent footer view stays as the single thing loadOrders switches on. The price TextView gets its own visibility: GONE for active sections and for canceled history, VISIBLE for completed history. Only text_total_price is hidden, never the parent, so the layout of the count line does not have to change. That should hold as long as both text views sit inside ll_total_price, which the ids and the way loadOrders hides the whole footer suggest.

The writing of the footer text now happens in two tasks, so I am pulling it into one private helper that takes the list, whether to include the price, and the total. It keeps the existing format strings character for character: "订单总价：%.2f元" for the price and "订单数量：%d单" for the count, with a null list counting as 0. The existing rule also stays that the price text is only touched when it is meant to be shown. Both onPostExecute methods call it in their success branch, just before adapter.setOrderEntities, so the footer and the list always describe the same load.

I considered a simpler alternative: copy the text_total_amount line into LoadOrdersTask and into the canceled path. That repeats the format string in three places, and it leaves the visibility rules scattered between loadOrders and the tasks. With one helper for the text and one place for visibility, loadOrders decides what is shown and the tasks only say what the numbers are.

I also thought about revealing the footer only after the first successful load, so that before the first result it does not show whatever text the layout holds by default. But completed history already shows the footer as soon as loadOrders runs, and changing that would alter a mode the task says should stay as it is. So loadOrders sets the footer visible up front in all modes, which is exactly what completed history does today.

The error path keeps its current meaning. When message is non-empty, both tasks toast it and skip the success branch. So the footer keeps the values of the last good load, just as the adapter keeps its previous list. I am extending the comment in LoadOrdersTask to say the footer is kept as well, so that it stays true. If an ApiException carries an empty message, the success branch still runs with a null list. That already hands null to the adapter today, and the helper then shows a count of 0, which matches the null handling the completed mode already has.

For the active tabs the number is the size of the filtered listResult, not of everything getActiveOrders returned. That is what the user sees in that tab. For example, if the API returns five active orders and two of them have a state equal to ORDER_STATE_FILTER[sectionNumber], the tab lists two orders and the footer should say 订单数量：2单. Today the same tab shows no footer at all. The price line is hidden there, so no stale or zero price is ever displayed.

For canceled history, LoadHistoryOrdersTask never computes totalPrice. It stays at its initial 0.0, and the helper is called with includePrice false, so that zero is never written. A month with three canceled orders today shows only the list. With the change it shows 订单数量：3单, and text_total_price is GONE.

Completed history must not change. Take a month whose two orders total 120.5 and 30 according to RepairEntity. getTotalPrice returns 150.5, and today the footer reads 订单总价：150.50元 and 订单数量：2单. With the change, loadOrders makes both the footer and the price line visible, and the helper writes the same two strings with the same formats. setMonth goes through loadOrders too, so switching months in completed or canceled mode applies the same visibility and then fills the footer for the new month.

There is one subtle point about reuse. The same fragment instance can only be in one mode, since sectionNumber and isCompletedOrders are fixed in onCreate. So the price line's visibility never has to flip within a fragment's life. I still set it explicitly on every loadOrders call rather than relying on the layout's default, so the rule is stated in code and does not depend on the XML.

Callers are unaffected. MyOrderActivity builds its fragments with newInstance(i) for the state tabs and newInstance(month, true) or newInstance(month, false) for history, and it probably calls setMonth when the month changes. None of those signatures or argument keys change, and no new public member appears. The class header comment now says "for completed ones a footer shows their summed price and count", and the field comments need to say what each footer view shows. I am rewriting both so the description matches what loadOrders and the tasks now do.

A test should pin down three cases after a successful load. In an active section, the footer is visible, the price line is gone, and the count equals the number of orders matching that section's filter entry. In canceled history, the footer is visible, the price line is gone, and the count equals the returned list's size. In completed history, both lines are visible with "订单总价：150.50元" and "订单数量：2单" for the 120.5 and 30 example. A fourth case should check that after a failed reload the footer still shows the previous count.

@@ -2,9 +2,10 @@
  * Loads orders on a background task and shows them in a pull-to-refresh list. The fragment
  * arguments pick the mode. A section number other than -1 fetches active orders and keeps those
  * whose state matches one filter entry. -1 fetches one month's completed or canceled history
- * orders, and for completed ones a footer shows their summed price and count. loadOrders picks the
- * task and sets isRefreshing; each task's onPostExecute clears it, stops the spinner, and then
- * either toasts the error or hands the list to the adapter. Views are bound in onCreateView, so
+ * orders. In every mode a footer shows how many orders the list holds, and for completed history
+ * orders it also shows their summed price. loadOrders picks the task and sets isRefreshing; each
+ * task's onPostExecute clears it, stops the spinner, and then either toasts the error or fills the
+ * footer and hands the list to the adapter. Views are bound in onCreateView, so
  * loadOrders and setMonth need it to have run first.
  */
 package cn.com.belvetor.engineer.ui.order;
@@ -60,8 +61,17 @@
     private boolean isCompletedOrders;
 
     private MyOrderAdapter adapter;
+    /**
+     * Footer shown in every mode once loadOrders runs.
+     */
     private View ll_total_price;
+    /**
+     * Summed price line of the footer; visible only for completed history orders.
+     */
     private TextView text_total_price;
+    /**
+     * Order count line of the footer; filled after every successful load in every mode.
+     */
     private TextView text_total_amount;
 
     /**
@@ -158,13 +168,14 @@
 
     private void loadOrders() {
         isRefreshing = true;
+        // The footer with the order count is shown in every mode; the summed price only makes
+        // sense for completed history orders, so active and canceled lists hide that line.
+        ll_total_price.setVisibility(View.VISIBLE);
         if (sectionNumber != -1) {
-            ll_total_price.setVisibility(View.GONE);
+            text_total_price.setVisibility(View.GONE);
             new LoadOrdersTask().execute();
         } else {
-            // The price and count footer is shown only for completed history orders; active and
-            // canceled lists hide it.
-            ll_total_price.setVisibility(isCompletedOrders ? View.VISIBLE : View.GONE);
+            text_total_price.setVisibility(isCompletedOrders ? View.VISIBLE : View.GONE);
             new LoadHistoryOrdersTask().execute();
         }
     }
@@ -181,6 +192,18 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Writes the footer for a successful load. The count is the size of the list handed to the
+     * adapter, and a null list counts as 0 orders. The price is written only when includePrice is
+     * true, with two decimals, so 150.5 shows as 150.50; otherwise its line is left untouched.
+     */
+    private void showOrderSummary(List<OrderEntity> orders, boolean includePrice, double totalPrice) {
+        if (includePrice) {
+            text_total_price.setText(String.format("订单总价：%.2f元", totalPrice));
+        }
+        text_total_amount.setText(String.format("订单数量：%d单", orders == null ? 0 : orders.size()));
     }
 
     /**
@@ -219,10 +242,13 @@
             super.onPostExecute(orders);
             isRefreshing = false;
             swipe_container.setRefreshing(false);
-            // A non-empty message means the fetch failed, and the adapter keeps its previous list.
+            // A non-empty message means the fetch failed, and the adapter and footer keep their
+            // previous list and count.
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.makeText(getActivity(), message);
             } else {
+                // The count is of the orders kept for this section, not of all active orders.
+                showOrderSummary(orders, false, 0.0);
                 adapter.setOrderEntities(orders);
             }
         }
@@ -265,12 +291,8 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.makeText(getActivity(), message);
             } else {
-                if (isCompletedOrders) {
-                    // The total is shown with two decimals, so 150.5 shows as 150.50; a null list
-                    // counts as 0 orders.
-                    text_total_price.setText(String.format("订单总价：%.2f元", totalPrice));
-                    text_total_amount.setText(String.format("订单数量：%d单", orders == null ? 0 : orders.size()));
-                }
+                // Both history modes show the count; only completed orders have a total to show.
+                showOrderSummary(orders, isCompletedOrders, totalPrice);
                 adapter.setOrderEntities(orders);
             }
         }
